BadgeView accepts a position in setBadgePosition but ignores it, so every badge lands in the top-right corner. Screens that want a badge in another corner, or centred on its target, cannot get one. The existing top-right default and callers passing 2 must behave as today.

Today setBadgePosition takes an int and only calls applyPosition. That method always sets the gravity to Gravity.RIGHT | Gravity.TOP with the same margin on all four sides, so the argument has no effect. The method's own comment admits this: 2 (top right) is the one corner the badge is drawn in. A caller that passes anything else silently gets top right, which is worse than not offering the parameter at all.

The fix is to remember the requested position in a field and let applyPosition derive the gravity from it. It must be a field rather than a one-off gravity change inside setBadgePosition, because applyPosition also runs from attachTo during construction, and the two have to agree. The field starts at top right. That keeps badges that never call setBadgePosition (the confirm and complete badges on the want screen, for instance) exactly where they are. I add named public constants for 1 to 5 (the four corners and centre), with 2 as top right so current callers keep working. Any other value falls back to top right instead of throwing, which matches today's forgiving behaviour.

Field initialisers run before the constructor body, so mPosition already holds top right when the constructor reaches attachTo and applyPosition. If setBadgePosition is called on a badge that never got attached, applyPosition still returns early because the layout params are not FrameLayout params. The value is kept but has no visible effect, the same as today. The margin stays on all sides for every position, including centre, where it just keeps the badge off the edges of small targets. The class comment and the setBadgePosition comment both claim top right only, so both need rewording.

For examples: setBadgePosition(2) gives RIGHT | TOP both now and afterwards. setBadgePosition(4) gives RIGHT | TOP now and RIGHT | BOTTOM afterwards. setBadgePosition(9) gives RIGHT | TOP in both. A test should pin down the gravity for each of 1 through 5, the default when setBadgePosition is never called, and the fallback for an unknown value.

@@ -14,13 +14,20 @@
 import io.fruitful.helpmebuy.R;
 
 /**
- * Count badge drawn over the top-right corner of a target view (for a TabWidget target: over the tab at the
- * given index). The target is wrapped in a FrameLayout that holds the badge; a newer badge on the
- * same target replaces the older one. show() shows it only for a non-empty count other than 0.
+ * Count badge drawn over a corner (top right by default) or the centre of a target view (for a TabWidget
+ * target: over the tab at the given index). The target is wrapped in a FrameLayout that holds the badge; a
+ * newer badge on the same target replaces the older one. show() shows it only for a non-empty count other than 0.
  */
 public class BadgeView extends TextView {
 
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
 	private final int mMargin;
+	private int mPosition = POSITION_TOP_RIGHT;
 
 	public BadgeView(Context context, View target, int tabIndex) {
 		super(context);
@@ -44,9 +51,11 @@
 	}
 
 	/**
-	 * The callers pass 2 (top right), the one corner the badge is drawn in.
+	 * Places the badge in a corner of the target or its centre (one of the POSITION_ values).
+	 * Unknown values fall back to top right.
 	 */
 	public void setBadgePosition(int position) {
+		mPosition = position;
 		applyPosition();
 	}
 
@@ -89,7 +98,23 @@
 			return;
 		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		switch (mPosition) {
+		case POSITION_TOP_LEFT:
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+			break;
+		case POSITION_BOTTOM_LEFT:
+			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			break;
+		case POSITION_CENTER:
+			params.gravity = Gravity.CENTER;
+			break;
+		default:
+			params.gravity = Gravity.RIGHT | Gravity.TOP;
+			break;
+		}
 		params.setMargins(mMargin, mMargin, mMargin, mMargin);
 		setLayoutParams(params);
 	}
